Feed items that arrive without a server item id, or as null entries in the added list, are not handled. A null entry in a sync response crashes the whole sync with a NullPointerException before anything is saved. An entry with an empty id is stored as a row that can never be matched again. Read-status pushes send such messages to the server with no item id. If the server accepts an item without an id, the local update can fail for the whole batch. Items without a usable id should be left out everywhere, so the valid items in the same response still go through.

The server item id is the only key this adapter uses to tie a feed item to anything. toEmailContent copies mail.itemId into mServerId. pushReadStatus sends message.mServerId as the itemId of a read action. sendMailUpdates finds the local row again by putting the returned item id into the "syncServerId=?" selection. Nothing on these paths checks that the id is there. An item without one is broken in every place it goes.

The sharpest failure is on the receiving side. toEmailContent already returns null for a null Mail, but getAddedEmails adds that null to the list without checking. toShortMessages then runs over the list and calls emailMessage.addSaveOps(ops), and also sets emailMessage.mFlags when exported is true. With a null element this throws a NullPointerException. syncFeed and fetchFolderMessages catch only URISyntaxException and IOException, so the exception escapes the sync. None of the valid items in that response get saved, and the sync key is not advanced. The same response comes back on the next sync and fails the same way.

Here is an example. Take a response whose added mails are a mail with itemId "101" followed by a null entry. Today getAddedEmails returns [message 101, null], and the save loop throws on the second element. With the new behaviour, toEmailContent also returns null when itemId is empty, and getAddedEmails skips every null result. The list becomes [message 101]. One batch is applied, syncFeed gets a one-element list and sets the result to 1, and the sync key moves forward.

I put the id check inside toEmailContent rather than in getAddedEmails itself. toEmailContent already has the "return null for unusable input" contract. Widening that contract keeps a single rule, and getAddedEmails only needs to drop nulls. Dropping null entries is also what keeps toShortMessages safe. I leave the save loop in toShortMessages alone, because after the filter it can never see a null. One consequence should be noted: a mail without an id is skipped for good, because the sync key still advances past it. I think that is right. A row without syncServerId can never be updated or marked read, so storing it would only leave a dead row behind.

On the sending side, pushReadStatus turns every message whose flags are not 3 into a Mail with itemId = message.mServerId. For messages [serverId "7", flags 0] and [serverId null, flags 0], today two read actions go out, and one of them has a null itemId. Afterwards only the first is sent. The loop also skips null list entries, which today would throw on message.mFlags. The existing note still holds: if every message is skipped, mails is empty and sendMailUpdates returns false. The chunking into groups of 50 is unchanged and now simply works on fewer mails.

In sendMailUpdates, an accepted item with result code 200 but an empty item id would put a null into the selection arguments. Binding a null argument probably makes the provider reject the operation. applyBatch would then throw something other than RemoteException or OperationApplicationException, which could take down the updates for every valid item in the same batch. Skipping such items before the result-code check avoids this. If every accepted item lacks an id, ops stays empty and the method returns false. That matches the existing rule that it returns true only once at least one update was built.

I considered putting the guard in only one place, for example pushReadStatus, since that is where ids leave the device. But the three paths get their ids from different sources. One reads the sync response, one reads the caller's ShortMessages, and one reads the update response. A single guard would leave the other two open. Each check stays local and cheap, and they all follow the same rule: an empty id means the item is ignored.

I keep the debug output in the same form as the existing Log.v("mailItem", ...) calls behind Email.debugMode, so skipped items can be seen during development without new logging in release builds. Several comments need updating to stay true. The toShortMessages javadoc should say that mails without a server id are neither saved nor passed to the model. The getAddedEmails comment should say an empty list also comes back when no added mail is usable. The toEmailContent javadoc should state the widened null return.

What callers see: syncFeed and fetchFolderMessages no longer throw on a null entry in a response. The message list they return can be shorter than the server's added list. pushReadStatus can return false when every unread message lacks a server id, because nothing is sent. Callers that pass well-formed data get exactly what they get today.

A test should pin down several cases. A sync response with one valid mail and one null mail should save and return only the valid one, with result 1. A response whose only mail has an empty itemId should return an empty list rather than null. pushReadStatus with only id-less messages should return false without any request. An update response containing a 200 item with an empty id next to a valid one should still mark the valid row's flags as 3.

@@ -264,6 +264,14 @@
         List<Mail> mails = new ArrayList<Mail>();
         if (messages != null && messages.size() > 0) {
             for (ShortMessage message : messages) {
+                // A null entry or a message without a server id can be matched neither by the
+                // server nor by the local syncServerId update, so it is skipped and never sent.
+                if (message == null || TextUtils.isEmpty(message.mServerId)) {
+                    if (Email.debugMode) {
+                        Log.v("mailItem", "mailItem:skipped message without server id");
+                    }
+                    continue;
+                }
                 // Messages whose flags are already 3 are skipped; each remaining one becomes a
                 // read action (10) keyed by server id and sender.
                 if (message.mFlags != 3L) {
@@ -326,6 +334,14 @@
                         new ArrayList<ContentProviderOperation>();
 
                 for (UpdateMailItem updateMailItem : response.getFeedReadItems()) {
+                    // An item without an item id has no local row to match, and a null selection
+                    // argument could fail the whole batch, so it is left out even when accepted.
+                    if (updateMailItem == null || TextUtils.isEmpty(updateMailItem.getItemId())) {
+                        if (Email.debugMode) {
+                            Log.v("mailItem", "mailItem:response without item id ignored");
+                        }
+                        continue;
+                    }
                     // Only items with result code 200 are updated; the local row is matched on
                     // syncServerId and its flags are set to 3, which makes pushReadStatus skip it
                     // later.
@@ -367,8 +383,9 @@
     }
 
     /**
-     * Returns an empty list when the response adds nothing, null when the save batch fails, and
-     * otherwise one ShortMessage per added mail, in response order.
+     * Returns an empty list when the response adds no usable mail, null when the save batch fails,
+     * and otherwise one ShortMessage per added mail that carries a server item id, in response
+     * order. Null entries and mails without an item id are neither saved nor passed to the model.
      */
     private ArrayList<ShortMessage> toShortMessages(SyncFeedResponseEntity response, boolean exported) {
         List<EmailMessage> allMessages = getAddedEmails(response);
@@ -442,12 +459,21 @@
      * @return
      */
     private List<EmailMessage> getAddedEmails(SyncFeedResponseEntity response) {
-        // Never returns null: it returns an empty list when the response has no added mails.
+        // Never returns null: it returns an empty list when the response has no added mails or
+        // none of them is usable, and it never contains a null element.
         List<EmailMessage> addedMessages = new ArrayList<EmailMessage>();
         List<Mail> addedMails = response.getAddedMails();
         if (addedMails != null && addedMails.size() != 0) {
             for (Mail mail : addedMails) {
                 EmailMessage msg = toEmailContent(mail);
+                // toEmailContent returns null for a null entry or one without an item id; such
+                // entries are dropped so the save loop never sees a null message.
+                if (msg == null) {
+                    if (Email.debugMode) {
+                        Log.v("mailItem", "mailItem:dropped added mail without item id");
+                    }
+                    continue;
+                }
                 addedMessages.add(msg);
             }
         }
@@ -456,10 +482,11 @@
 
     /**
      * Must run after mailbox and account are loaded, because every row and attachment takes its
-     * keys from those fields.
+     * keys from those fields. Returns null for a null mail or one whose item id is empty, because
+     * such an item could never be matched again by syncServerId.
      */
     private EmailMessage toEmailContent(Mail mail) {
-        if (mail == null) {
+        if (mail == null || TextUtils.isEmpty(mail.itemId)) {
             return null;
         }
         EmailMessage message = new EmailMessage();
